Once move accepts a request, nothing tells a caller that the node is on its way or where it is going. getPlace keeps reporting the old place until the delayed transition fires, and the log line shows only that old place. Position applications and log readers should be able to ask whether a move is in flight and what its target is, and see that target in the log representation.

Today a successful move posts a MoveEvent that carries the target in p_togo and keeps it in lastMoveEvent. The cached current_place only changes later in handleMoveEvent, and only if fire succeeds. For the whole delay the object therefore knows a destination but exposes none of it. getPlace returns the starting place, and logRepLong prints the short form of current_place, or "?" when nothing is cached yet. The only hint that a move is pending is a refusal from move, which returns null and logs "there's un-finished move". An application has to provoke a failed move just to learn that one is running, and even then it cannot learn the target.

What I want is a read-only view of the state the class already keeps. isMoving answers the same question that move and stop already ask, lastMoveEvent != null && lastMoveEvent.pending(), so all three agree on what "pending" means. getDestination returns lastMoveEvent.p_togo while that holds and null otherwise. I considered making getPlace return the target early, but the class comment ties the cached place to a successful fire. The fire can still fail in handleMoveEvent, and the applications read getPlace after handlePositionUpdate to learn the outcome. Reporting the target early would break that contract, so the destination gets its own accessor. I also leave move and stop as they are rather than rewriting their checks around the new method, which keeps the change out of those two places.

logRepLong is the other place. It shows the current place as before and appends an arrow to the target when a move is pending. With nothing pending the text stays exactly as today: "PositionMobility: (" plus the short form plus ")", or "PositionMobility: (?)". Log parsing that depends on the idle form keeps working.

Edge cases. After stop, cancel probably clears pending(), the same assumption move already relies on, so isMoving becomes false and getDestination returns null even though lastMoveEvent is not reset. Inside handleMoveEvent the event has already fired, so it is probably no longer pending. Applications notified from there should therefore see getDestination as null and getPlace as the outcome. logRepLong reads the field current_place directly instead of calling getPlace, so building a log line still never triggers a lookup through world.sm(). A test should pin down four things. Right after move("B") from A, isMoving is true and getDestination is B. Once the delay passes, isMoving is false, getDestination is null and getPlace is B. After stop, getDestination is null. The idle logRepLong text is unchanged.

For example, take a robot at place A and call move("B"). Under the present code, logRepLong during the delay gives "...PositionMobility: (" plus A's short form plus ")", and nothing reveals B. Under the new code the same call gives A's short form, then " -> ", then B's short form, all inside the parentheses, and getDestination returns B. A robot with no pending move prints the same line as before.

@@ -52,11 +52,13 @@
     }
     
     public String logRepLong() {
-        if (current_place != null) {
-            return super.logRepLong() + "PositionMobility: (" + 
-                            current_place.logRepShort() +")";
+        String here = (current_place != null) ? current_place.logRepShort() : "?";
+        Place togo = getDestination();
+        if (togo != null) {
+            return super.logRepLong() + "PositionMobility: (" + here +
+                            " -> " + togo.logRepShort() + ")";
         } else {
-            return super.logRepLong() + "PositionMobility: (?)";
+            return super.logRepLong() + "PositionMobility: (" + here + ")";
         }
     }
 
@@ -202,6 +204,26 @@
 			log("stopping previous move");
 		}
 	}
+
+	/**
+	 * Returns true while a move accepted by move is still waiting to complete, that is, after
+	 * move returned a target and before the MoveEvent fires or stop cancels it.
+	 */
+	public boolean isMoving() {
+		return lastMoveEvent!=null && lastMoveEvent.pending();
+	}
+
+	/**
+	 * Returns the target of the pending move, or null when no move is pending. getPlace keeps
+	 * reporting the place before the move until the transition fires; this tells callers where
+	 * the node is heading meanwhile.
+	 */
+	public Place getDestination() {
+		if (isMoving()) {
+			return lastMoveEvent.p_togo;
+		}
+		return null;
+	}
 	
 	/**
 	 * Delayed event holding the node and target chosen in move; handle routes back to the owning
